The date filter on the unshipped-records screen has two problems. Each picker works out the chosen day by parsing its header text against three hard-coded patterns. Whether any of them fits depends on the device language, and the same block is copied for both fields. Nothing also keeps the range in order: a start date after the end date is sent to the presenter as is, so the list probably just comes back empty. The screen should always write the picked day as yyyy-MM-dd, whatever the device language. Picking a date that would invert the range should move the other field onto that day, so every query is a valid range.

Right now initEvent builds one MaterialDatePicker builder and produces two pickers from it, one for inputStartTime and one for inputEndTime. Each picker has its own positive-button listener, and the two listeners are nearly identical. Each builds three SimpleDateFormat patterns: "yyyy年MM月dd日", "MMM dd, yyyy" and "dd MMM yyyy". It feeds the picker's getHeaderText() through them in a nest of three try/catch blocks and reformats the first one that parses as yyyy-MM-dd. Only when all three fail does the innermost catch fall back to the selection value. It formats that in UTC and writes it to the field.

The header is display text. Its shape depends on the library and the device locale, and the file's own comment says MMM is matched against month names in the default locale. So the patterns are a guess at a small set of header formats. Any header that fits none of them goes to the fallback anyway. The fallback is the only path that does not depend on presentation. The selection is the chosen day's midnight in UTC, and formatting it in UTC gives that day exactly. The header parsing adds fragility and about seventy duplicated lines, and gains nothing.

Take a selection of 1709424000000. That is 2024-03-03 00:00 in UTC. Under the present lines, if the header fits one of the patterns, the parse yields local midnight of 3 March, and formatting it in the local zone writes "2024-03-03". If it fits none, the catch sets the pattern to UTC and also writes "2024-03-03". The UTC step matters. On a device at UTC−5, formatting the same instant in the local zone would give "2024-03-02". The new code keeps that step and makes it the only path.

I consider keeping the header parsing and adding a fourth pattern. That only widens the guess and makes the nest deeper. I also consider reading the selection but formatting in the default zone. That breaks the day on any device west of UTC, as shown above. So the listener uses the selection alone and a UTC formatter, with Locale.US added. The second argument keeps the digits ASCII, because the text goes to the presenter as a query value in yyyy-MM-dd form. Under a locale with its own digits, a default-locale formatter could write something else. That means one new import, java.util.Locale. ParseException is no longer used anywhere, so that import goes.

To end the duplication, I move the picker setup into a private method, bindDatePicker, which takes the TextInputLayout and the TextInputEditText. It builds its own builder and keeps the current title text and today's selection. It blocks keyboard entry as today, with TYPE_NULL and a null key listener. It wires the end icon to show the picker under the same "MATERIAL_DATE_PICKER" tag as before, and attaches the UTC listener. The picker setup in initEvent then shrinks to two calls. The picker is now typed as MaterialDatePicker<Long>, and the listener as MaterialPickerOnPositiveButtonClickListener<Long>. That removes the (Long) cast the raw version needed. Each field still gets its own independent picker built once, as today. I leave the build-once lifetime alone because it is not what this change is about.

The second problem is ordering. Both text watchers call weichuPresenter.setTime with the two field texts directly, and onResume does the same. Nothing compares the two texts. If the end field holds 2024-03-10 and the user picks 15 March as the start, the start watcher sends setTime("2024-03-15", "2024-03-10"). What the presenter does with an inverted range still has to be checked, but the likely result is that nothing matches, noContent runs and the empty image replaces the list. The user gets no hint why.

I could reject the pick and show an error on layoutEndTime. That needs a message string, and this screen has no resource for one that I can rely on. I could also restrict the selectable days with calendar constraints. That would mean rebuilding a picker each time the other field changes, which goes against the build-once design. The simplest behaviour that always gives a valid range is to move the other field. A start picked after the end also becomes the end, and an end picked before the start also becomes the start. The result is a one-day range on the day just picked, which is the day the user clearly cares about.

The comparison can be a plain String compareTo. Both fields only ever hold yyyy-MM-dd text with a four-digit year. They get text only from bindDatePicker's listener or from applyDateRange copying the other field's text, and the listener now always writes ASCII digits. Text in that shape sorts in date order. An empty field means unset and must never trigger a correction. So the check requires both texts to be non-empty before comparing.

The correction has to cooperate with the watchers. I write the logic as applyDateRange(boolean startChanged). It reads both texts. If the order is wrong, it sets the field that did not just change to the changed field's text and returns without calling setTime. That setText fires the other field's watcher, which calls applyDateRange again. This time the two texts are equal, compareTo returns 0, and setTime runs once with the corrected pair. Each pick therefore still leads to exactly one setTime call, as it does today, and the recursion is one level deep at most. Changing the other EditText from inside afterTextChanged is safe because it is a different Editable from the one being observed.

With the example above, the start watcher runs applyDateRange(true) and sees "2024-03-15" against "2024-03-10". It sets the end field to "2024-03-15" and returns. The end watcher then runs applyDateRange(false) with "2024-03-15" and "2024-03-15", and calls setTime("2024-03-15", "2024-03-15"). In the opposite case, with start "2024-03-10" and a newly picked end of "2024-03-05", the start field becomes "2024-03-05" and the presenter receives setTime("2024-03-05", "2024-03-05"). When either field is empty, for example start "" and end "2024-03-05", nothing is corrected and setTime("", "2024-03-05") goes out just as it does now.

The start watcher calls applyDateRange(true) and the end watcher calls applyDateRange(false). Neither uses its Editable parameter any more, because applyDateRange reads both fields itself. onResume calls applyDateRange(false). Its texts are normally already in order, so it behaves exactly like today's setTime call and still loads the list on the first resume. If they were ever out of order, the start would be pulled back to the end.

Some comments have to follow the code. The file header says two pickers come from the fields' end icons and that the watchers forward both dates. It needs the per-field picker and the ordering rule. The watcher comment says each picked date immediately calls setTime with both fields' texts, and the mirror comment says the end watcher sends the stored start text. Both should now point to applyDateRange and say which side each watcher reports as changed. The comment about one builder yielding both pickers disappears along with that code.

A test should check three things. First, with the default time zone set west of UTC, a selection of 1709424000000 writes "2024-03-03". Second, picking a start after a set end makes both fields equal and gives exactly one setTime call, with that pair. Third, an empty field never triggers a correction. The mirrored case of an end picked before the start should be covered as well. With the successLogs and noContent callbacks unchanged, the presenter side needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows log records filtered by a start and an end date, and switches to an empty-state image when
  * there are none. initEvent gives the list a linear layout and asks the presenter for more logs
- * when the scroll view reaches its bottom. It also opens two Material date pickers from the
- * fields' end icons and writes each chosen date as yyyy-MM-dd. Text watchers forward both dates to
- * the presenter whenever either field changes, and onResume sends them again. The presenter
+ * when the scroll view reaches its bottom. It also opens a Material date picker from each field's
+ * end icon and writes the chosen day as yyyy-MM-dd. Text watchers forward both dates to the
+ * presenter whenever either field changes, and onResume sends them again; a date that would put
+ * the start after the end first moves the other field onto the same day. The presenter
  * answers through successLogs or noContent, and the adapter reads its rows from
  * weichuPresenter.logList().
  */
@@ -32,9 +33,9 @@
 import com.pridelix.shop.presenter.activity.WeichuPresenter;
 import com.pridelix.shop.view.adapter.WeiChuAdapter;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -99,104 +100,13 @@
             }
         });
 
-        // One builder yields both pickers, so each opens on today's date in UTC milliseconds with
-        // the same title.
-        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-        builder.setTitleText(getString(R.string.label_xuanze_riqi));
-        builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
-        final MaterialDatePicker startPicker = builder.build();
-        // TYPE_NULL plus no key listener stop keyboard editing, so the text comes only from the
-        // pickers.
-        inputStartTime.setInputType(InputType.TYPE_NULL);
-        inputStartTime.setKeyListener(null);
-        layoutStartTime.setEndIconOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPicker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
-            }
-        });
-
-        startPicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Object>() {
-            @Override
-            public void onPositiveButtonClick(Object selection) {
-                // The date is parsed from the picker's header text; the selection value, the
-                // chosen day's UTC midnight, is used when no pattern fits the header.
-                Log.d("date picker", selection.toString());
-                // The three patterns cover a year-month-day form with Chinese unit characters, a
-                // month-name-first form and a day-first form. MMM is matched against month names
-                // in the device's default locale.
-                SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy年MM月dd日");
-                SimpleDateFormat formatter2 = new SimpleDateFormat("MMM dd, yyyy");
-                SimpleDateFormat formatter3 = new SimpleDateFormat("dd MMM yyyy");
-                SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd");
-
-                // Each pattern is tried in turn, and the first one that parses is reformatted as
-                // yyyy-MM-dd. If none parse, the final catch writes the selection instead.
-                try {
-                    Date date1 = formatter1.parse(startPicker.getHeaderText());
-                    inputStartTime.setText(pattern.format(date1));
-                }catch (ParseException px) {
-                    try {
-                        Date date2 = formatter2.parse(startPicker.getHeaderText());
-                        inputStartTime.setText(pattern.format(date2));
-                    }catch (ParseException pa) {
-                        try {
-                            Date date3 = formatter3.parse(startPicker.getHeaderText());
-                            inputStartTime.setText(pattern.format(date3));
-                        }catch (Exception e) {
-                            pattern.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            inputStartTime.setText(pattern.format(new Date((Long) selection)));
-                        }
-                    }
-                }
-            }
-        });
-
-        // A second, independent picker from the same builder; its listener mirrors the start
-        // picker's but writes to inputEndTime.
-        final MaterialDatePicker endPicker = builder.build();
-        inputEndTime.setInputType(InputType.TYPE_NULL);
-        inputEndTime.setKeyListener(null);
-        layoutEndTime.setEndIconOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                endPicker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
-            }
-        });
-
-        endPicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Object>() {
-            @Override
-            public void onPositiveButtonClick(Object selection) {
-                Log.d("date picker", selection.toString());
-                SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy年MM月dd日");
-                SimpleDateFormat formatter2 = new SimpleDateFormat("MMM dd, yyyy");
-                SimpleDateFormat formatter3 = new SimpleDateFormat("dd MMM yyyy");
-                SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd");
-
-                try {
-                    Date date1 = formatter1.parse(endPicker.getHeaderText());
-                    inputEndTime.setText(pattern.format(date1));
-                }catch (ParseException px) {
-                    try {
-                        Date date2 = formatter2.parse(endPicker.getHeaderText());
-                        inputEndTime.setText(pattern.format(date2));
-                    }catch (ParseException pa) {
-                        try {
-                            Date date3 = formatter3.parse(endPicker.getHeaderText());
-                            inputEndTime.setText(pattern.format(date3));
-                        }catch (Exception e) {
-                            pattern.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            inputEndTime.setText(pattern.format(new Date((Long) selection)));
-                        }
-                    }
-                }
-            }
-        });
-
-
-        // Text set by a picker triggers this watcher, so each picked date immediately calls
-        // setTime with both fields' current text. A field that has not been set passes an empty
-        // string.
+        // Each field gets its own independent picker, opened from its layout's end icon.
+        bindDatePicker(layoutStartTime, inputStartTime);
+        bindDatePicker(layoutEndTime, inputEndTime);
+
+        // Text set by a picker triggers this watcher, which hands both fields' current text to
+        // applyDateRange with the start marked as the changed side. A field that has not been set
+        // passes an empty string.
         inputStartTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,12 +120,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                weichuPresenter.setTime(s.toString(), inputEndTime.getText().toString());
-            }
-        });
-
-        // Mirror of the start watcher: it sends the stored start text together with the new end
-        // text.
+                applyDateRange(true);
+            }
+        });
+
+        // Mirror of the start watcher, with the end marked as the changed side.
         inputEndTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,7 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                weichuPresenter.setTime(inputStartTime.getText().toString(), s.toString());
+                applyDateRange(false);
             }
         });
     }
@@ -239,7 +148,7 @@
         super.onResume();
         // Runs on every resume, including the first, so the list loads initially and is re-queried
         // after the user returns to this screen.
-        weichuPresenter.setTime(inputStartTime.getText().toString(), inputEndTime.getText().toString());
+        applyDateRange(false);
     }
 
     @Override
@@ -260,4 +169,56 @@
         nestedScrollView.setVisibility(View.GONE);
         imgNocontent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Gives the field a picker opened from its layout's end icon, starting on today's date. The
+     * chosen day comes from the picker's selection, which is that day's midnight in UTC, so it is
+     * formatted in UTC; the header text is not read because its form depends on the locale.
+     */
+    private void bindDatePicker(TextInputLayout layout, final TextInputEditText input) {
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+        builder.setTitleText(getString(R.string.label_xuanze_riqi));
+        builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+        final MaterialDatePicker<Long> picker = builder.build();
+        // TYPE_NULL plus no key listener stop keyboard editing, so the text comes only from the
+        // picker.
+        input.setInputType(InputType.TYPE_NULL);
+        input.setKeyListener(null);
+        layout.setEndIconOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
+            }
+        });
+
+        picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
+            @Override
+            public void onPositiveButtonClick(Long selection) {
+                Log.d("date picker", selection.toString());
+                SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                pattern.setTimeZone(TimeZone.getTimeZone("UTC"));
+                input.setText(pattern.format(new Date(selection)));
+            }
+        });
+    }
+
+    /**
+     * Sends both field dates to the presenter. When the start would fall after the end, the field
+     * that did not just change is moved onto the changed field's day instead; its own watcher then
+     * sends the corrected pair, so each pick still leads to a single query. yyyy-MM-dd text sorts
+     * in date order, so the strings are compared directly, and an empty field is never corrected.
+     */
+    private void applyDateRange(boolean startChanged) {
+        String start = inputStartTime.getText().toString();
+        String end = inputEndTime.getText().toString();
+        if (!start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0) {
+            if (startChanged) {
+                inputEndTime.setText(start);
+            } else {
+                inputStartTime.setText(end);
+            }
+            return;
+        }
+        weichuPresenter.setTime(start, end);
+    }
 }
